The app cleaner list shows installed apps in whatever order the package names happen to arrive, so finding a particular app in a long list means scrolling and reading every row. The only date shown is a month/day/year string, which would sort wrongly if sorted as text. Rows should be alphabetical by their displayed name, ignoring case, by default. The screen should also be able to show the most recently updated apps first. Switching between the two orders must keep every ticked app ticked and must not make the UI wait for a load that is still running.

Today `loadAppInfo` walks `packageNames` from index 0 to `appCount - 1` and calls `appData.add` for each non-null name as soon as its icon, label and date are known. The list the user sees is therefore in exactly the order of `packageNames`, which is probably just the order the loader got the packages in. Nothing between the loop and the adapter reorders anything, and `AppAdapter` is handed `appData` as it is.

Two facts about each row make ordering awkward right now. The label exists only as an expression passed straight into the `AppInfo` constructor, and the update time is reduced straight away to a "MM/dd/yyyy" string. The only other field of `AppInfo` I rely on is `checked`. I don't want to guess at its other members, so sorting must not depend on them. The sort keys have to be kept next to the row at the point where they are computed.

My plan is to have the loop build a local list of small holder objects, each carrying the `AppInfo`, the label string and the raw `lastUpdateTime` as a long. Once every package has been read, those rows are sorted by the current order and copied into `appData` in one step. The holder is a private static nested class, and the two comparators are private static fields, so nothing outside the class sees them.

Keeping the raw long matters. A descending text sort of the date strings would put "12/31/2020" before "01/15/2021" because '1' then '2' beats '0' then '1'. That is wrong: January 2021 is newer. Comparing the long timestamps avoids this.

For packages whose `getPackageInfo` throws, `date` stays null as before, and the timestamp stays at -1. Real update times are positive milliseconds, so in newest-first order such rows land last without any special case. The name comparator uses `compareToIgnoreCase` and falls back to plain `compareTo` so that "alpha" and "Alpha" still have a fixed order. The date comparator breaks ties with the name comparator. `Collections.sort` is stable, so rows with identical labels keep their package order.

Consider two packages, "org.sample.zeta" labelled "Zeta Notes" and updated 01/15/2021, and "org.sample.alpha" labelled "alpha" and updated 12/31/2020, arriving in that order. Under the present lines the list reads Zeta Notes, alpha. Under the new lines with the default name order it reads alpha, Zeta Notes, because case is ignored. With the last-update order it reads Zeta Notes, alpha, because the January 2021 timestamp is larger. If "org.sample.alpha" were no longer installed, its row would be labelled with the package name, have no date and sort to the end in date order.

Changing the order has to work after the list has loaded. So the activity keeps the full sorted row list of the current load in a field, `loadedRows`, alongside `appData`. A public setter takes one of two public int constants, by name or by last update. It stores the choice, re-sorts `loadedRows` and rebuilds `appData` from it. A getter returns the current choice. Any other value throws an `IllegalArgumentException`, so a typo does not silently fall back to one order.

The code itself suggests the obvious locking: `loadAppInfo` is already `synchronized` on the activity, so I could make the setter synchronized too. I reject that. The setter runs on the UI thread, and a synchronized setter would block it for as long as a load is running, which includes the 500 ms sleep and every package lookup. Instead, `appData`, `loadedRows` and `sortOrder` are guarded by a separate private lock object. The long per-package work in `loadAppInfo` happens outside that lock. Only the final hand-over (replacing `loadedRows`, sorting and refilling `appData`) takes it. A change of order during a load is simply picked up when the load hands over its rows, and the UI thread never waits for more than one sort.

This moves `loadAppInfo` from appending rows one by one to publishing them all at the end. The loader task calls `loadAppInfo` and then `showProgress(false)`, and `init` keeps the list view `GONE`, so the list is probably revealed only after loading anyway and nothing visible is lost. The comment on `appData` says `loadAppInfo` appends to whichever list is current, and the comment on `loadAppInfo` talks about appending rows. Both become false, so I reword them. The date comment also needs to mention the -1 timestamp.

After re-sorting from the setter, the list must redraw. The adapter is only known as what `AppAdapter` is, and I don't want to assume it offers a change notification. Setting the same adapter on the list view again is something the file already does and forces a full redraw. It also scrolls back to the top, which suits a freshly reordered list. This happens only when `rootView` and `adapter` exist, so choosing an order before `setApp` just records the choice for the first load. The setter must be called on the UI thread, and I say so in its comment.

Ticks survive re-sorting because `sortRows` moves the same `AppInfo` objects and never creates new ones, and `onItemClick` writes the tick into `AppInfo.checked`. A ticked row keeps its flag wherever it ends up. Whether the adapter redraws the check box from that flag is probably so, but it is still to be checked in `AppAdapter`.

`init` already creates a fresh `appData`, so it must also create a fresh `loadedRows`, and it does both under the new lock. A later re-sort therefore cannot bring back rows from an earlier load. The comment in `init` about not keeping rows from an earlier load stays true. `appSizes`, the adapter construction, the listeners and the thread start are untouched. The callers keep working unchanged: `MainActivity` still constructs the activity with no arguments, and the loader task still calls `loadAppInfo` and `showProgress(false)`.

Other behaviour stays as it is. `requestPackageSize` is still called once per package before the row is built, and its `IllegalStateException` is still swallowed. Labels, dates, icons and the unselected start are computed the same way, and the label expression is merely hoisted into a local so it can double as the sort key. The class needs two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following. The default order is case-insensitive alphabetical by label. The last-update order is newest first, with unknown dates last and equal dates ordered by name. Switching order after a load keeps `checked` on the same `AppInfo` objects. An unknown order value throws. An order chosen while a load is running is the one the finished list uses.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +44,26 @@
 
     /**
      * Rows shown by the list; init replaces it with a new list before handing it to a new
-     * AppAdapter, and loadAppInfo appends to whichever list is current.
+     * AppAdapter, and loadAppInfo fills whichever list is current in one step once every
+     * package has been read, already in the chosen sort order.
      */
     private List appData = new ArrayList();
+    /**
+     * Every row of the current load together with its sort keys; appData is rebuilt from it
+     * whenever the rows are sorted again.
+     */
+    private List<AppRow> loadedRows = new ArrayList<AppRow>();
+    /**
+     * Guards appData, loadedRows and sortOrder, so a change of order on the UI thread and the
+     * end of a load never interleave, without the UI thread waiting for the whole load.
+     */
+    private final Object rowLock = new Object();
+
+    /** Rows in alphabetical order of their label, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Most recently updated rows first; rows without a date go last. */
+    public static final int SORT_BY_LAST_UPDATE = 1;
+    private int sortOrder = SORT_BY_NAME;
     /**
      * loadAppInfo reads indexes 0 to appCount - 1 and skips null entries, so appCount must not
      * exceed the array length.
@@ -79,16 +98,37 @@
         }
     }
 
+    private static final Comparator<AppRow> BY_NAME = new Comparator<AppRow>() {
+        @Override
+        public int compare(AppRow first, AppRow second) {
+            int result = first.label.compareToIgnoreCase(second.label);
+            return result != 0 ? result : first.label.compareTo(second.label);
+        }
+    };
+
+    // Newest first; -1 marks an unknown time and is below every real one, so those rows go last.
+    private static final Comparator<AppRow> BY_LAST_UPDATE = new Comparator<AppRow>() {
+        @Override
+        public int compare(AppRow first, AppRow second) {
+            if (first.lastUpdateTime != second.lastUpdateTime) {
+                return first.lastUpdateTime > second.lastUpdateTime ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
     private Runnable loadTask = new AppListLoader(this);
 
     final Handler updateHandler = new AppListHandler(this);
 
 
     /**
-     * Synchronized on the activity, so two loader threads cannot append rows at the same time; the
-     * 500 ms pause comes before any package is read.
+     * Synchronized on the activity, so two loader threads cannot build rows at the same time; the
+     * 500 ms pause comes before any package is read. Rows are collected first and handed to the
+     * list in one step at the end, sorted by the sort order current at that moment.
      */
     final synchronized void loadAppInfo() {
+        List<AppRow> rows = new ArrayList<AppRow>();
         try {
             Thread.sleep(500);
         }
@@ -109,14 +149,16 @@
                 }
                 catch (PackageManager.NameNotFoundException exception) {
                 }
-                // Stays null when the package cannot be found, and the row then has no date;
-                // otherwise lastUpdateTime is written as two-digit month, two-digit day and
-                // four-digit year, separated by slashes.
+                // Stays null when the package cannot be found, and the row then has no date and
+                // a lastUpdateTime of -1; otherwise lastUpdateTime is kept for sorting and written
+                // as two-digit month, two-digit day and four-digit year, separated by slashes.
                 String date = null;
+                long lastUpdateTime = -1;
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageNames[i], PackageManager.GET_META_DATA);
+                    lastUpdateTime = packageInfo.lastUpdateTime;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    date = simpleDateFormat.format(new Date(packageInfo.lastUpdateTime));
+                    date = simpleDateFormat.format(new Date(lastUpdateTime));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -130,15 +172,35 @@
 
                 // The last argument is false, so every entry starts unselected. A package that is
                 // gone is named by its package name.
-                appData.add(
-                        new AppInfo(
-                                drawable,
-                                packageNames[i],
-                                applicationInfo == null ? packageNames[i] : applicationInfo.loadLabel(packageManager).toString(),
-                                "",
-                                date,
-                                false));
-            }
+                String label = applicationInfo == null ? packageNames[i] : applicationInfo.loadLabel(packageManager).toString();
+                rows.add(
+                        new AppRow(
+                                new AppInfo(
+                                        drawable,
+                                        packageNames[i],
+                                        label,
+                                        "",
+                                        date,
+                                        false),
+                                label,
+                                lastUpdateTime));
+            }
+        }
+        synchronized (rowLock) {
+            loadedRows = rows;
+            sortRows();
+        }
+    }
+
+    /**
+     * Puts loadedRows in the current sort order and rebuilds appData from it, keeping each
+     * AppInfo object, so a ticked row stays ticked wherever it lands. Callers hold rowLock.
+     */
+    private void sortRows() {
+        Collections.sort(loadedRows, sortOrder == SORT_BY_LAST_UPDATE ? BY_LAST_UPDATE : BY_NAME);
+        appData.clear();
+        for (AppRow row : loadedRows) {
+            appData.add(row.info);
         }
     }
 
@@ -168,7 +230,10 @@
             appCount = 0;
             // A fresh list and adapter each time, so rows and sizes from an earlier load are not
             // kept.
-            appData = new ArrayList();
+            synchronized (rowLock) {
+                appData = new ArrayList();
+                loadedRows = new ArrayList<AppRow>();
+            }
             appSizes = new ArrayList();
             adapter = new AppAdapter(this, AppGlobals.mainActivity, appData);
             ((ButtonRectangle)this.rootView.findViewById(R.id.removeApp)).setEnabled(false);
@@ -195,6 +260,34 @@
     }
 
     /**
+     * Chooses how the rows are ordered, either SORT_BY_NAME or SORT_BY_LAST_UPDATE; any other
+     * value is refused. Rows already loaded are sorted again at once and the list is redrawn from
+     * the top; a load still running uses the new order when it hands over its rows. Call it on
+     * the UI thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_LAST_UPDATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        synchronized (rowLock) {
+            if (order == sortOrder) {
+                return;
+            }
+            sortOrder = order;
+            sortRows();
+        }
+        if (this.rootView != null && this.adapter != null) {
+            ((ListView)this.rootView.findViewById(R.id.appListView)).setAdapter(this.adapter);
+        }
+    }
+
+    public int getSortOrder() {
+        synchronized (rowLock) {
+            return sortOrder;
+        }
+    }
+
+    /**
      * A tap anywhere on the row toggles it, taking the current state from the row's check box
      * rather than from the AppInfo.
      */
@@ -214,4 +307,20 @@
         this.rootView = thisView;
         this.init();
     }
+
+    /**
+     * One loaded row with the keys it is sorted by; label is the text shown for the row and
+     * lastUpdateTime is -1 when the package could not be read.
+     */
+    private static final class AppRow {
+        final AppInfo info;
+        final String label;
+        final long lastUpdateTime;
+
+        AppRow(AppInfo info, String label, long lastUpdateTime) {
+            this.info = info;
+            this.label = label;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
 }
